A page can only learn the Bluetooth state by catching events as they arrive. A page that loads later, or misses one, cannot find out whether a device is connected without starting Bluetooth again. Please add a `bt.getBluetoothStatus` action that answers on the callback given with that call. The reply should have a boolean `connected`, plus the `code` and `desc` of the latest status event when there has been one since Bluetooth was last closed. After `bt.closeBluetooth` it should report not connected. Asking must not redirect later Bluetooth events away from the callback already in use.

The bridge currently only pushes. When a status event reaches `callBack`, it builds an object with `code` and `desc`, sends it to the page and keeps nothing. A page that was not listening at that moment has no later way to get the same information. The closest thing it can do is initialise again, which is a heavy way to ask a question and touches the radio for no reason.

What is missing is a little memory plus an action that reads it. The natural place to remember is the status branch of `callBack`, because the connect and read-failure keys already pass through it and carry the code and message a page understands. I record the event before the outgoing object is built, so a page that asks for the status in direct response to an event finds the state already up to date.

The memory has to be static. The "bt" prefix is registered with the manager by class name, so a handler is probably created by reflection, perhaps a new one for each call. The instance that receives BLE events may then not be the one that handles the query, and an instance field could stay empty for the asker. The callback name is shared through `JsConstants` in the same spirit. BLE events may also arrive on a different thread from JS calls, so the three fields are read and written only in synchronized static methods. That way a reply cannot mix the code of one event with the text of another.

Deciding what `connected` means takes some care. `KEY_BLE_CONNECT_SUCCESS` and `KEY_BLE_CONNECTED` set it to true, and `KEY_BLE_CONNECT_FAILED` sets it to false. `KEY_BLE_GET_DATA_FAILED` is recorded as the latest code but leaves the flag alone, since a failed read does not by itself show that the link is gone. Returning only the last code would be simpler, but after a failed read the page would have to guess, so the separate flag earns its place.

The reply goes straight to the name from `getCallBack()`. Storing that name in `JsConstants.callBackHtmlName`, as init and write do, would be the easy thing to copy, but `callBack` reads that value to route every BLE result. A harmless question would then pull later events over to the query's callback. Keeping the shared name untouched is what makes the action safe to call at any time.

Closing has to clear the memory, otherwise a page would be told it is connected after shutting the link itself. I clear after `BleUtils.closeBle()` returns, so an event raised during that call is wiped as well. An event delivered later would still be recorded; whether `BleUtils` can send one, and whether it reports an unexpected drop as a connect failure, still has to be checked. The flag is therefore the last state reported to the bridge, not a live probe of the radio.

Take a page that loads after a `KEY_BLE_CONNECT_SUCCESS` event with the message "ok". Under the present lines that event leaves no trace in this class once sent. With the new lines, `bt.getBluetoothStatus` answers `connected` true, the numeric key as a string in `code`, and "ok" in `desc`. If the page then closes Bluetooth and asks again, it gets `connected` false with neither `code` nor `desc`. The same bare reply comes before any event has arrived, and leaving the code out avoids inventing a value that might clash with a real key.

A test should pin down the two replies above, a read failure after a successful connection that keeps `connected` true while `code` changes, and a connect failure that turns it false. It should also query from a second handler instance, and check that `JsConstants.callBackHtmlName` is the same before and after the query. Because the state is static, each case should start with a close. The objects sent for existing status events keep their `code` and `desc`. The opening comment lists what `process` handles, so it needs to mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Connects the JS Bluetooth actions to BleUtils and reports BLE events back to the page. process
- * handles init, close and command writes. Before init and write it stores the page callback name
+ * handles init, close, command writes and a status query; the query answers on its own callback
+ * and leaves event routing alone. Before init and write it stores the page callback name
  * in the shared JsConstants.callBackHtmlName, which callBack later reads to route every BLE
  * result. When location permission is missing at init, the bridge is asked to forward the
  * permission result here, and a grant is then handed on to BleUtils.
@@ -26,6 +27,12 @@
  */
 public class BlueJsFunc extends BaseNativeJsFunc implements BleUtils.BleResultCallBack, BaseJsBridge.PermissionCallBack {
 
+    // Last status reported by BleUtils. Static because the instance that receives BLE events need
+    // not be the one that handles a later status query. Guarded by the class lock.
+    private static boolean connected = false;
+    private static String lastCode;
+    private static String lastDesc;
+
     @Override
     public void process(String data) {
         // Parsed for every action, but only bt.writeBleCmd reads it.
@@ -43,6 +50,11 @@
                 break;
             case "bt.closeBluetooth":
                 BleUtils.closeBle();
+                clearStatus();
+                break;
+            case "bt.getBluetoothStatus":
+                // Answers directly; JsConstants.callBackHtmlName must keep routing BLE events.
+                getJsBridge().callBackHtmlVaule(getCallBack(), currentStatus());
                 break;
             case "bt.writeBleCmd":
                 //当前js调用的
@@ -64,6 +76,7 @@
             case EventCode.KEY_BLE_CONNECT_SUCCESS:
             case EventCode.KEY_BLE_CONNECTED:
             case EventCode.KEY_BLE_GET_DATA_FAILED:
+                rememberStatus(bleResultBean);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", String.valueOf(bleResultBean.getKey()));
                 jsonObject.put("desc", bleResultBean.getMessage());
@@ -98,6 +111,38 @@
         }
     }
 
+    private static synchronized void rememberStatus(BleResultBean bleResultBean) {
+        // A failed read says nothing certain about the link, so it leaves connected as it was.
+        switch (bleResultBean.getKey()) {
+            case EventCode.KEY_BLE_CONNECT_SUCCESS:
+            case EventCode.KEY_BLE_CONNECTED:
+                connected = true;
+                break;
+            case EventCode.KEY_BLE_CONNECT_FAILED:
+                connected = false;
+                break;
+        }
+        lastCode = String.valueOf(bleResultBean.getKey());
+        lastDesc = bleResultBean.getMessage();
+    }
+
+    private static synchronized void clearStatus() {
+        connected = false;
+        lastCode = null;
+        lastDesc = null;
+    }
+
+    private static synchronized JSONObject currentStatus() {
+        JSONObject status = new JSONObject();
+        status.put("connected", connected);
+        // code and desc are left out until a status event has arrived.
+        if (lastCode != null) {
+            status.put("code", lastCode);
+            status.put("desc", lastDesc);
+        }
+        return status;
+    }
+
     /**
      * Gson target for the command payload; bleCMD is its only field.
      */
